The reply audience options popup always draws with the same themed shape and starts from an empty modifier, so the code that creates it has no say in either. A screen that wants the popup padded, limited in width, or cut to a different outline cannot ask for that. Let whoever constructs the popup optionally supply their own modifier and shape. A supplied shape must apply to the painted background and the surface alike, so the two never disagree. Existing five-argument construction must keep compiling and produce the same popup as today.

The composable lambda fixes two visual decisions inside invoke. It starts the modifier chain from Modifier.Companion, and it sets clipShape to ThemeShape.BUTTON. Both feed the background modifier, and clipShape goes on to the surface call as well. The constructor takes an audience, a session, a role, a callback and a flag, none of which touches either decision. That is the whole cause of the gap: the values are local constants with no route in from the call site.

The two belong together because they describe the popup's outer container, not its content. AudienceOptionsContent gets the role, callback, session, audience and flag, and none of those need to change. I therefore want the new inputs to stop at the container: a modifier that starts the chain, and a shape that replaces the themed one when present. The background token and the colour read from the composer stay as they are, since opening those up would be a different request about theming.

For the shape I prefer an optional value resolved inside invoke over a default filled in at construction. The present code has a comment saying that ensureTheme runs before the shape is taken, and reading ThemeShape.BUTTON in a constructor would break that order. Letting null mean "use the themed shape" keeps the read where it is now, after ensureTheme. The modifier has no such concern, because Modifier.Companion is a plain empty value, so the short constructor can pass it directly and the field never needs a null meaning.

Where the caller's modifier sits in the chain matters. If it is the receiver of withBackground, it comes before the background, so padding supplied by the caller lies outside the painted area and acts as a margin around the popup. Appending it after the background would put the same padding between the painted edge and the surface, leaving a visible band of background colour. The first order is what a caller placing a popup expects, and it falls out naturally from putting the supplied modifier where emptyModifier is today.

Two inputs make this concrete. With the five existing arguments, the present lines build the background from Modifier.Companion and ThemeShape.BUTTON, and the new lines reach exactly those values through the delegating constructor. Now suppose a screen wants 8 dp of padding and a plain rectangle. Today there is no argument to carry either, so it still gets the empty modifier and ThemeShape.BUTTON. Afterwards the chain is padding, then a rectangular background, and the surface is given that same rectangle.

The shape must be resolved once and then used in both places. The existing comment explains that the background follows the surface outline because one clipShape goes to both, and that has to hold for a supplied shape too. Resolving into the same local variable preserves it without touching the surface call. The mixed cases also work: a modifier with a null shape keeps the themed outline, and Modifier.Companion with a custom shape changes only the outline.

Compatibility rests on keeping the five-argument constructor with its parameter order and having it delegate. The longer one repeats those five first and puts the modifier and shape at the end, so moving a call over only means adding two arguments. Some comments need care: the class header says the background is built on a themed shape, which will only be the default, and the remark on content argument order speaks of a single constructor when there will be two.

A test should pin down that five-argument construction leaves Modifier.Companion as the modifier and no shape override, and that the longer form stores what it is given. A rendering test would be worth more: a padded, rectangular popup should show square corners on background and surface together, with the padding outside the painted area. It should also cover a null shape alongside a custom modifier, since that is the likeliest combination to regress.

@@ -1,8 +1,9 @@
 /*
  * Draws the reply audience options popup as a composable lambda. Unless Compose lets it skip, it
- * builds a background modifier on a themed shape and reads a colour. It then hands a surface the
- * wrapped AudienceOptionsContent, which receives the captured role, callback, session, audience
- * and enabled flag.
+ * builds a background modifier on the caller's shape, or on a themed one when none is given, and
+ * reads a colour. It then hands a surface the wrapped AudienceOptionsContent, which receives the
+ * captured role, callback, session, audience and enabled flag. The caller may also supply the
+ * modifier that the background is added to.
  */
 package app.core;
 
@@ -22,6 +23,10 @@
     public final boolean isEnabled;
     public final Function1 onSelect;
     public final UserSession userSession;
+    // Start of the popup's modifier chain; Modifier.Companion when the caller has nothing to add.
+    public final Modifier containerModifier;
+    // Outline of the popup, or null to use the themed shape.
+    public final Shape shapeOverride;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -32,13 +37,17 @@
             if (ExternalTraceHooks.isTracingEnabled()) {
                 ExternalTraceHooks.logNamedEvent("com.dalnera.barceloon.creation.ui.ReplyAudienceOptionsPopup.<anonymous> (ReplyAudienceSelector.kt:136)", 510100746);
             }
-            Modifier emptyModifier = Modifier.Companion;
-            // ensureTheme runs before the shape, background and colour below are taken.
+            // ensureTheme runs before the themed shape, background and colour below are taken,
+            // whether or not the caller supplied a shape.
             ThemeProvider.ensureTheme(composer);
-            Shape clipShape = ThemeShape.BUTTON; // chosen: the themed rounded shape (ThemeShape has no DEFAULT_SHAPE)
+            Shape clipShape = this.shapeOverride;
+            if (clipShape == null) {
+                clipShape = ThemeShape.BUTTON; // chosen: the themed rounded shape (ThemeShape has no DEFAULT_SHAPE)
+            }
             // The same clipShape is passed to both the background and the surface, so the painted
-            // background follows the surface outline.
-            Modifier backgroundModifier = ModifierFactory.withBackground(emptyModifier, clipShape, ColorTokens2.BACKGROUND);
+            // background follows the surface outline. The caller's modifier comes first, so any
+            // padding in it lies outside the painted background.
+            Modifier backgroundModifier = ModifierFactory.withBackground(this.containerModifier, clipShape, ColorTokens2.BACKGROUND);
             long color = BitUtils.readColor(composer);
             UserRole userRole = this.audienceState;
             Audience audience = this.audienceOption;
@@ -47,7 +56,7 @@
             boolean z = this.isEnabled;
             // The content lambda is wrapped with a fixed key so it can be tracked across
             // recompositions. Its arguments are ordered role, callback, session, audience, flag,
-            // which differs from the constructor's audience, session, role, callback, flag.
+            // which differs from the constructors' audience, session, role, callback, flag.
             Surfaces.surface(composer, backgroundModifier, clipShape, ComposableLambdas.wrap(composer, new AudienceOptionsContent(1, userRole, function1, userSession, audience, z), 1983527661), color);
             if (ExternalTraceHooks.isTracingEnabled()) {
                 ExternalTraceHooks.logEvent(229643344);
@@ -56,12 +65,21 @@
         return Unit.INSTANCE;
     }
 
+    // Draws the popup with the themed shape and no extra modifier.
     public ReplyAudienceBinder(Audience audience, UserSession userSession, UserRole userRole, Function1 function1, boolean z) {
+        this(audience, userSession, userRole, function1, z, Modifier.Companion, null);
+    }
+
+    // Draws the popup on the given modifier and shape. Pass Modifier.Companion to add no modifier,
+    // and a null shape to keep the themed one.
+    public ReplyAudienceBinder(Audience audience, UserSession userSession, UserRole userRole, Function1 function1, boolean z, Modifier containerModifier, Shape shapeOverride) {
         super(2);
         this.audienceState = userRole;
         this.audienceOption = audience;
         this.onSelect = function1;
         this.userSession = userSession;
         this.isEnabled = z;
+        this.containerModifier = containerModifier;
+        this.shapeOverride = shapeOverride;
     }
 }
